The sensor value getter returns the setpoint for every kind number it does not know, including negative ones. Its numbering differs from SensorFieldSetter's after kind 5, so a number copied from a setter can put the setpoint under another field's label, with nothing to show that the value is wrong.

Kind 13 should remain the setpoint, and kinds 0 to 12 should read what they read today. Any other number should be refused with an IllegalArgumentException as soon as the getter is created, with a message giving the rejected number and the valid range.

The switch in invoke ends in a default branch that returns the setpoint. That branch does two jobs at once: it is the real home of the setpoint field, and it is where every unknown number lands. The comment above it admits as much for negative kinds, and the header says that any kind above 12 returns setpoint. So a wrong number gives a perfectly ordinary String that belongs to a different field.

The mistake is easy to make. The header states that the numbering matches SensorFieldSetter only up to kind 5, because the Boolean fields are left out here. The "mA High:" row in the sensor screens shows the effect: it pairs getter kind 12 with setter kind 14, while the "Error Signal:" row uses getter kind 13. Someone who writes 14 for both halves of the first row gets the setpoint under the mA High label. A user has no way of telling that the figure is wrong, and may well act on it.

The cure has two halves. First, the setpoint needs its own number, and 13 is the natural one: it follows 12 directly and is already what the "Error Signal:" row passes. Second, everything outside 0 to 13 has to be refused. Giving setpoint a case while leaving the default returning it would only tidy the switch, and returning null or an empty String for unknown kinds would trade a wrong value for a blank that is nearly as hard to trace.

I want the refusal in the constructor and not only in invoke. The number is chosen where the getter is built, so an exception there has the faulty call in its stack trace, whereas invoke probably runs later, from UI code that knows nothing about the choice. Since kind is a final field, one check at construction covers the object's whole life. IllegalArgumentException fits a bad constructor argument, and the message carries the number and the range. It also mentions that setter kinds are numbered differently, because that is the likeliest cause. The check has to follow super(0), which must come first, and it precedes both field assignments.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in the caller's argument, so an IllegalStateException is the better signal. The bounds go into two private constants next to the fields, so the check and its message cannot disagree, with a comment tying the upper one to the switch.

Taking concrete values: new SensorValueGetter(vm, 14) succeeds today, and invoke returns the setpoint, say "4.0". With the check, the constructor throws and the message reads "Unknown sensor value kind 14, expected 0 to 13 (setter kinds are numbered differently)". A kind of -1 goes the same way, from a silent setpoint to an exception. With kind 13, invoke returns "4.0" before and after, now through its own case. A wrong number inside the range, such as 11 written for 12, still reads the wrong field; a range check cannot catch that.

The calls I know of pass 5 to 13, all within range. Any other construction of this class still has to be checked for a number above 13, because it would now fail instead of showing the setpoint; such a call should pass 13 if the setpoint is what it means. The header and the comment on the default branch both describe the old fallback, so they have to change too. A test should pin both edges: 0 and 13 are accepted, -1 and 14 throw IllegalArgumentException, and kind 13 returns the setpoint's value.

@@ -1,8 +1,9 @@
 /*
  * Reads one RtdChannelOneViewModel field, chosen by kind, and returns it as a String. Most kinds
- * cast a state's getValue(). Kinds 4, 11 and 12 call getSensorType, getOffset and getSpan instead,
- * and any kind above 12 returns setpoint. The Boolean fields are left out, so the numbering
- * matches SensorFieldSetter only up to kind 5.
+ * cast a state's getValue(). Kinds 4, 11 and 12 call getSensorType, getOffset and getSpan instead.
+ * Kind 13 is setpoint and is the last one; the constructor refuses any number outside 0 to 13.
+ * The Boolean fields are left out, so the numbering matches SensorFieldSetter only up to kind 5,
+ * and a later setter kind must not be reused here.
  */
 package app.ui;
 
@@ -11,14 +12,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SensorValueGetter extends P1.j_2 implements O1.a_2 {
+    // The range of kinds that invoke has a case for. Raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final RtdChannelOneViewModel state;
 
     public SensorValueGetter(RtdChannelOneViewModel rtdChannelOneViewModel, int kind) {
         // Arity 0, because invoke takes no arguments.
         super(0);
+        // Checked here and not in invoke, so that the stack trace points at the wrong number.
+        checkKind(kind);
         this.kind = kind;
         this.state = rtdChannelOneViewModel;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sensor value kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                    + " (setter kinds are numbered differently)");
+        }
     }
 
     @Override
@@ -54,9 +69,12 @@
                 return rtdChannelOneViewModel.getOffset();
             case 12:
                 return rtdChannelOneViewModel.getSpan();
-            // The default branch also catches negative kinds and returns setpoint for them.
+            case 13:
+                return (String) rtdChannelOneViewModel.setpoint.getValue();
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without a matching case above.
             default:
-                return (String) rtdChannelOneViewModel.setpoint.getValue();
+                throw new IllegalStateException("No field for sensor value kind " + kind);
         }
     }
 }
